The battery widget always sizes its fill bar as a fraction of one fixed dimension resource, `dp_12`. That only works when the bar sits in a container of exactly that width. Screens with a wider or narrower battery outline get a bar that is too short or that overflows its frame. Callers need a way to say how wide the full bar is, in pixels, and have the fill scale to that width. Existing calls that pass no width must keep today's behaviour, including falling back to the dimension resource.

Today `bindBatteryLevel` takes the root layout, the icon, the fill view, the label and a level. After the level checks, it computes the bar width as `containerW * level / 100`, where `containerW` always comes from `getDimensionPixelSize(R.dimen.dp_12)` on the bar's resources. The javadoc for `barFill` says this directly: the width is a fraction of that dimension. The helper therefore hard-codes one assumption about the layout it is bound into, namely that the outline drawn around the fill is exactly `dp_12` wide.

That assumption is the weakness. If the same helper is reused for a larger battery glyph, for example on a detail screen, the fill tops out at `dp_12` no matter how wide the frame is. A narrower glyph gets a fill that spills past its edge. The method has no parameter to correct this. The only workaround is to define a separate dimension, and the method could not pick that up anyway, because the resource id is fixed inside it.

I am adding an overload with a trailing `int barContainerWidthPx`. The existing five-argument method becomes a one-line delegate that passes `0`. When the width is positive it is used as the container. When it is zero or negative, the code falls back to the same `dp_12` lookup as today. This keeps the public name and the original signature intact, so every current call site compiles and behaves as before.

I thought about taking a dimension resource id instead of pixels. But a caller who has measured the actual outline at runtime would then have nowhere to put that number. Pixels cover both cases, because a caller holding a resource can resolve it with one call.

I also thought about measuring the parent of `barFill` inside the helper. That fails when the bind runs before layout, for example in a freshly inflated list row, because the parent's width is still zero. It would also tie the helper to a particular view hierarchy. An explicit argument avoids both problems.

Using `0` as the "not given" value is natural here, because a zero-width container is never meaningful. Treating negatives the same way means a caller who passes an unmeasured `getWidth()` result, or a sentinel, simply gets the old behaviour. When a positive width is supplied, the resource lookup is skipped entirely.

Everything else stays as it is. A null root still returns before anything is touched, and a negative level still hides the root. Level 0 still hides the bar while the label reads "0%", and the color bands remain 51, 21 and below. The `Math.max(0, …)` guard and the check that reassigns layout params only when the width changes are also untouched. The new argument flows only into the `containerW` computation.

Here is a worked example. The existing comment uses a 36 px container at level 86, which gives 36*86/100 = 30 px. With the old call, or with the new overload and `barContainerWidthPx` set to 0, the result is still 30 px. With the overload and 60 px, the width becomes 60*86/100 = 51 px, since integer division truncates 51.6. At level 5 with 60 px, the width is 300/100 = 3 px. At level 1 with a 20 px container the result is 0 px. The bar is then still VISIBLE but has zero width, which matches how the fixed container already behaves for very small levels.

The javadoc needs updating in two places. The original `barFill` description should point readers to the overload. The overload needs its own parameter docs, stating that its `barFill` fraction is taken against `barContainerWidthPx` and that non-positive values fall back to `dp_12`. The inline comment about integer truncation stays accurate, since the arithmetic has not changed. I am adding one short comment at the `containerW` line explaining which width wins.

A test should pin down four things. First, the five-argument call produces the same width as the six-argument call with 0 and with a negative value. Second, a positive width scales as shown, for example 60 px at 86 giving 51. Third, level 0 still hides the bar whatever width is passed. Fourth, repeated binds with the same width and level do not call `setLayoutParams` again.

@@ -22,7 +22,9 @@
     /**
      * @param batteryLayout root group (hidden when {@code level < 0})
      * @param batteryIcon   tinted with the level color
-     * @param barFill       fill bar; width is a fraction of {@link R.dimen#dp_12}
+     * @param barFill       fill bar; width is a fraction of {@link R.dimen#dp_12}. Use
+     *                      {@link #bindBatteryLevel(LinearLayout, ImageView, View, TextView, int, int)}
+     *                      when the bar sits in a container of another width.
      * @param percentLabel  e.g. "86%"
      * @param level         0-100 (higher values are clamped to 100), or negative to hide the view
      */
@@ -31,6 +33,27 @@
                                         @Nullable View barFill,
                                         @Nullable TextView percentLabel,
                                         int level) {
+        bindBatteryLevel(batteryLayout, batteryIcon, barFill, percentLabel, level, 0);
+    }
+
+    /**
+     * Same as {@link #bindBatteryLevel(LinearLayout, ImageView, View, TextView, int)}, but the
+     * fill bar width is measured against a caller-supplied container width.
+     *
+     * @param batteryLayout       root group (hidden when {@code level < 0})
+     * @param batteryIcon         tinted with the level color
+     * @param barFill             fill bar; width is a fraction of {@code barContainerWidthPx}
+     * @param percentLabel        e.g. "86%"
+     * @param level               0-100 (higher values are clamped to 100), or negative to hide the view
+     * @param barContainerWidthPx full-bar width in pixels; zero or negative falls back to
+     *                            {@link R.dimen#dp_12}
+     */
+    public static void bindBatteryLevel(@Nullable LinearLayout batteryLayout,
+                                        @Nullable ImageView batteryIcon,
+                                        @Nullable View barFill,
+                                        @Nullable TextView percentLabel,
+                                        int level,
+                                        int barContainerWidthPx) {
         // Without the root layout nothing is touched, including the icon, bar and label.
         if (batteryLayout == null) {
             return;
@@ -57,7 +80,10 @@
             } else {
                 barFill.setVisibility(View.VISIBLE);
                 barFill.setBackgroundTintList(ColorStateList.valueOf(tintColor));
-                int containerW = barFill.getResources().getDimensionPixelSize(R.dimen.dp_12);
+                // A positive caller-supplied width wins; otherwise the bar spans R.dimen.dp_12.
+                int containerW = barContainerWidthPx > 0
+                        ? barContainerWidthPx
+                        : barFill.getResources().getDimensionPixelSize(R.dimen.dp_12);
                 // Integer division truncates. With a 36 px container at level 86, the width is
                 // 36*86/100 = 30 px.
                 int w = Math.max(0, containerW * level / 100);
